When a section chip in the videos screen needs a library lookup and that lookup fails, the user only gets a line of text asking them to try again. There is nothing to press next to it, so they have to remember which chip they tapped. If the page never answers the lookup, no message appears at all and the tap seems to have done nothing. Please offer a retry for the section that failed, including after an expired session relaunches the page, and make an unanswered lookup end in the same message. A missing library should keep its plain message.

A section chip does one of two things today. If the section has no `collection`, its `onClick` calls `openVideoSection` directly. Otherwise it creates a `VideoLibraryRequest`, stores it in `libraryRequest` and calls `lookUpVideoLibrary`, whose result comes back through `bridge.onLibraryResult`. When that result is "expired" or anything the `when` does not recognise as usable, the handler sets `sectionMessage` to the text for `videos_retry_library`, and the screen renders it as a plain `Text`.

The text therefore asks for a retry without offering one. The handler still has `request.section` at that moment, but it sets `libraryRequest` to null and the section is forgotten. The user has to work out which chip to tap again, and the selected chip is no help, because selection follows the current page and not the tap that failed.

There is a second, quieter gap. Everything after the tap depends on `onLibraryResult` being called with the matching token. If the document is replaced while the lookup runs, the script that would answer is gone with it. Then `libraryRequest` simply stays set, `sectionMessage` stays null, and the tap has no visible outcome. A retry attached only to the message would never show up in that case, so both gaps belong to the same piece of work.

I want a piece of state, `retrySection`, that holds the section whose lookup can sensibly be tried again. It has to be keyed on `itemId` alone, like `sectionMessage`, and not on `revision`. The "expired" branch bumps `revision` straight after setting the message, so a state keyed on `revision` would lose the section in exactly the case where the user needs it after the relaunch.

The retry button must do what the chip does, including the check that the view is on a trusted page under `/web/`. I could repeat that logic in a second `onClick`, but the two copies could drift apart. I prefer to move the chip's body into a local function, `openSection`, that both call. It clears `sectionMessage` and `retrySection` only after the page check passes, so a tap that cannot act leaves the message and the button in place.

Setting the section and the message always goes together, so a small local function, `offerRetry`, does both. The "expired" branch and the `else` branch call it, and so does the new time limit. The "missing" branch keeps only its message. A library that does not exist is a valid answer rather than a failure, and repeating the lookup at once would probably return the same thing. The chip can still be tapped later. No stale button can remain beside that message, because `openSection` has already cleared `retrySection` before the request starts.

For the unanswered lookup I use a `LaunchedEffect` keyed on `libraryRequest`. It waits 12000 ms and then, if the same request is still stored, clears it and calls `offerRetry`. The page's own limit is 10000 ms, so 12000 ms leaves the page time to report its own failure first. A new tap, an answer or a relaunch changes the key and cancels the wait. I keep the identity check after the delay because an answer could arrive just before recomposition cancels the effect.

Clearing `libraryRequest` on the time limit matters as well. If an answer still arrives at, say, 13 seconds, `onLibraryResult` finds no stored request and ignores it. The user is then not moved to another page after having been told that the lookup failed. Under the present lines such a late "found" answer would still navigate, so a caller watching closely would notice this difference for answers slower than 12 seconds.

Take a lookup for some section that comes back with status "error". Under the present lines `libraryRequest` becomes null, `sectionMessage` becomes the retry text, and that is all. Under the new lines `retrySection` also holds that section, a button appears below the text, and pressing it clears both states and sends a fresh request for the same section. Now take a lookup that is never answered. Today `sectionMessage` is still null after a minute. With the time limit, the text and the button appear after 12000 ms.

The button should be usable under the same condition as the chips, which is `web != null && location != null && error == null`. I pull that condition into `sectionsReady` so that both controls read one value. After an expired lookup the button is therefore disabled while there is no WebView and becomes enabled once one is attached. If it is pressed before the new page has reached `/web/`, `openSection` returns early and the button remains, which is how a chip tap at that moment already behaves.

The reload button sets `sectionMessage` to null on purpose, so it must clear `retrySection` too. Otherwise the button would be left standing without its text. For the label I reuse `ComposableSingletonsFamJellyfinKt.retryText`, so no new translation is needed. I place the button under the message instead of beside it, which leaves the existing `Text` and its padding alone. The cost is a little height while a failure is showing.

A UI test should pin down that "error" and "expired" both show `videos:section-retry`, that the button survives the `revision` bump, and that pressing it issues a request with a new token for the same section. It should also check that "missing" shows no button and that reload removes both the text and the button. With a controlled clock, an unanswered request should show nothing just before 12000 ms and the retry afterwards. A "found" answer delivered after that point should not navigate.

@@ -198,6 +198,9 @@
     // Keyed only on itemId, so it survives the revision bump after an expired lookup and the retry
     // message stays visible. The reload button clears it on purpose before bumping revision.
     var sectionMessage by remember(itemId) { mutableStateOf<String?>(null) }
+    // The section whose lookup failed and can be tried again. Keyed like sectionMessage, so the
+    // retry button also survives the relaunch after an expired lookup.
+    var retrySection by remember(itemId) { mutableStateOf<VideoSection?>(null) }
     var backdrop by remember(revision, itemId) { mutableStateOf<Bitmap?>(null) }
     var backdropOrigin by remember { mutableStateOf(Offset.Zero) }
     val bottomPxState = remember { mutableIntStateOf(0) }
@@ -340,6 +343,44 @@
         }
     }
 
+    // Enables the section chips and the retry button alike.
+    val sectionsReady = web != null && location != null && error == null
+
+    // Repeats the same-page check as openVideoSection before acting. A section with no collection
+    // navigates directly. Otherwise a new request with its own token replaces the old one, so a
+    // late answer to an earlier click is ignored by the token check in onLibraryResult.
+    fun openSection(section: VideoSection) {
+        val view = web ?: return
+        val uri = view.url?.let(Uri::parse) ?: return
+        if (!trustedVideoUri(uri) || !uri.path.orEmpty().startsWith("/web/")) return
+        sectionMessage = null
+        retrySection = null
+        if (section.collection == null) {
+            libraryRequest = null
+            openVideoSection(view, section)
+        } else {
+            val request = VideoLibraryRequest(section)
+            libraryRequest = request
+            lookUpVideoLibrary(view, request)
+        }
+    }
+
+    fun offerRetry(section: VideoSection) {
+        retrySection = section
+        sectionMessage = context.fc("videos_retry_library")
+    }
+
+    // The page itself gives up after 10000 ms, but its answer is lost when the document is
+    // replaced meanwhile. Waiting slightly longer here ends such a lookup with the retry message.
+    LaunchedEffect(libraryRequest) {
+        val request = libraryRequest ?: return@LaunchedEffect
+        delay(12000)
+        if (libraryRequest === request) {
+            libraryRequest = null
+            offerRetry(request.section)
+        }
+    }
+
     // Back first closes full screen, then goes back in the page history, and only then leaves for
     // home.
     BackHandler {
@@ -386,6 +427,7 @@
                     IconButton(
                         onClick = {
                             location = null
+                            retrySection = null
                             sectionMessage = null
                             revision++
                         },
@@ -415,33 +457,13 @@
                     Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Repeats the same-page check as openVideoSection before acting. A section
-                    // with no collection navigates directly. Otherwise a new request with its own
-                    // token replaces the old one, so a late answer to an earlier click is ignored
-                    // by the token check in onLibraryResult.
                     VideoSection.entries.forEach { section ->
                         FilterChip(
                             selected = selected == section,
-                            onClick = {
-                                val view = web
-                                val uri = view?.url?.let(Uri::parse)
-                                if (view != null && uri != null && trustedVideoUri(uri) &&
-                                    uri.path.orEmpty().startsWith("/web/")
-                                ) {
-                                    sectionMessage = null
-                                    if (section.collection == null) {
-                                        libraryRequest = null
-                                        openVideoSection(view, section)
-                                    } else {
-                                        val request = VideoLibraryRequest(section)
-                                        libraryRequest = request
-                                        lookUpVideoLibrary(view, request)
-                                    }
-                                }
-                            },
+                            onClick = { openSection(section) },
                             label = { Text(fc(section.label)) },
                             modifier = Modifier.weight(1f).testTag("videos:section:${section.route}"),
-                            enabled = web != null && location != null && error == null
+                            enabled = sectionsReady
                         )
                     }
                 }
@@ -451,6 +473,16 @@
                         Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                         color = p.textSecondary,
                         style = FcType.meta
+                    )
+                }
+            }
+            if (!consuming && fullScreen == null) {
+                retrySection?.let { section ->
+                    TextButton(
+                        onClick = { openSection(section) },
+                        modifier = Modifier.testTag("videos:section-retry"),
+                        enabled = sectionsReady,
+                        content = ComposableSingletonsFamJellyfinKt.retryText
                     )
                 }
             }
@@ -545,10 +577,10 @@
                                                 status == "missing" ->
                                                     sectionMessage = context.fc("videos_library_missing")
                                                 status == "expired" -> {
-                                                    sectionMessage = context.fc("videos_retry_library")
+                                                    offerRetry(request.section)
                                                     revision++
                                                 }
-                                                else -> sectionMessage = context.fc("videos_retry_library")
+                                                else -> offerRetry(request.section)
                                             }
                                         }
                                     }
